The goods list tests' filter helper can only tick a choice whose row is already on screen once its group is expanded. A choice further down a long group is never found, so the test fails with a message that wrongly suggests the label is missing. A mistyped group label produces the same misleading message, naming the choice instead of the group. An odd number of labels crashes with an index error rather than a clear failure. The helper should reach any choice in the named group, wherever it sits, and every failure should name what is actually wrong.

The filter helper takes its labels in pairs, a group label and then a choice label. For each pair it walks the expandable list adapter's groups and expands every group whose label equals the given one. It then calls texts(screen), which probably runs a layout pass, since the loop that follows depends on it to find child rows. That loop scans groups.getChildCount() and groups.getChildAt(i), reads each row's tv_goods_child_name, and clicks btn_goods_child_item on the first row whose text matches. If no row matches, assertEquals(groupAndChoice[k + 1], true, ticked) fails with the choice label as its message. After each pair it collapses every group, and at the end it presses btn_goods_selector_sure.

The weak spot is what getChildCount and getChildAt cover. They are the list's attached views, which means only the rows laid out inside the drawer's visible height. They are not the adapter's rows. The existing comment says as much: the choice is looked up only among the child rows present after the group is expanded. A group with more choices than fit on screen hides its lower choices from the scan. The last test shows one group with six children, and the brand group can grow with the brand data. A choice that falls below the fold makes filter fail, and the message reads as if the label did not exist.

The failure messages are also wrong about where the fault is. Take filter(brand, "价格", "1000-2000"), with the group label mistyped. No group matches, so nothing is expanded. Every group is collapsed, so no attached view has tv_goods_child_name, ticked stays false, and the failure message is "1000-2000 expected:<true> but was:<false>". The choice label is blamed when the group label is the problem. The reverse case looks the same: a correct group whose choice is merely off screen also yields a message naming the choice.

Then there is the odd-count case the comment already warns about. With filter(all, "分类") the array has length 1. Once the group is expanded, the first row carrying a child name evaluates groupAndChoice[1], and the call dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the screen rather than a misuse of the helper.

The fix starts from the adapter instead of the attached views. The helper first resolves the group label to exactly one index and fails with a message naming the group if none matches. It then walks that group's children by index, from 0 to getChildrenCount(group). For each child it asks the adapter to build the row with getChildView(group, c, isLast, null, groups) and reads tv_goods_child_name from that built view. This finds the choice's index however far down it lies, because it never depends on what is currently laid out. If no child carries the label, the failure names both the choice and the group.

Knowing the index is not enough to tick the choice. The click has to land on the real row in the list, because the adapter probably wires the button's listener per bound view, and the drawer reads the ticked state from there. So once the index is known, I call setSelectedChild(group, c, true) to scroll the list to that child and then texts(screen) for a layout, just as the present code does after expanding. I turn the child into a flat position with getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)). Subtracting getFirstVisiblePosition gives the attached view's index. Both of those positions count header views the same way, so the difference is right even if the list has headers. If that view is still missing after scrolling, the helper fails and says so instead of throwing a NullPointerException.

I considered a simpler alternative: keep the scan over attached views, and when it misses, scroll down by a page and scan again. That needs a stopping rule and guesses at row heights, and it still cannot tell "not on this page" from "not in the group". Reading labels through the adapter answers the existence question exactly and leaves scrolling with a single job. Comparing labels against the adapter's child data objects is not an option either. I would have to know the label field of the items in childsArr, and the test only relies on their id. The built row's text view is what the old scan compared, so the match rule stays the same.

For the pairing, filter checks the length up front and fails with a message that lists the labels it was given. Nothing in the loop can index past the end after that. I use JUnit's fail for all four messages, which needs one new static import beside assertFalse. Every existing assertion in the tests stays as it is.

Resolving the group to one index changes behaviour in one corner. Today two groups with the same label would both be expanded and the choice taken from whichever row came first. Now the first group with that label wins. The drawer's groups are the fixed labels 分类 and 价格区间, so this does not arise in practice, and one index is what the scroll needs anyway. The collapse after each pair stays, so every pair starts from a drawer with no group open. Its comment has to change, because it talked about the next pair's scan seeing only its own group's rows, and there is no such scan anymore. The loop variable there also gets a new name so it does not clash with the resolved group index.

The texts(screen) call that came straight after expanding is no longer needed at that point. Building child views and computing flat positions work from the adapter and the expansion state, not from layout. The layout that matters now happens after the scroll, and that is where the call moves.

The filter javadoc and the file's opening comment both describe filter as expanding a group and ticking a choice. They should now mention scrolling to the choice and say that a failure names the missing group or choice, so that whoever reads the header knows what the helper guarantees.

Callers are unaffected. names keeps its signature and its results, and the brand, search and detail tests that call it get exactly the lists they get today. filter is private. Its three current call sites in the drawer test pass even pairs of labels that exist, so for them the helper finds the same rows, clicks the same buttons and presses confirm the same way.

As an example, take filter(all, "分类", "远航", "价格区间", "3000-4000"). Under the present lines, if 远航 is laid out it is clicked; if the brand group is long and 远航 is below the fold, the test fails with "远航 expected:<true> but was:<false>". Under the new lines the adapter walk finds 远航's child index. The list scrolls to it, the row at that flat position is clicked, and the pair 价格区间 / 3000-4000 is handled the same way before confirm. For filter(brand, "价格", "1000-2000"), the new failure reads "no filter group 价格" rather than a message blaming 1000-2000. For filter(all, "分类"), it reads "group and choice labels must come in pairs: [分类]" rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list screens. names reads goods names from the list adapter. list and hotList
  * launch the hot list with an optional brand and a title. filter drives the right-hand drawer by
- * expanding a group, ticking a choice and confirming. The tests check the default, price and sales
+ * expanding a group, scrolling to a choice wherever it sits in that group, ticking it and
+ * confirming, and names the missing group or choice when it fails. The tests check the default, price and sales
  * orders, paging by pulling up, the second list screen, brand and price filtering with and without
  * a preset brand, and a group expanded before its choices arrive.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The goods list's sorting, paging and filter drawer. */
 public class GoodsListTest extends AppTestCase {
@@ -63,7 +65,11 @@
         return list(null, "热门推荐");
     }
 
-    /** Opens the filter drawer once its choices have come, and ticks the named choice in each named group. */
+    /**
+     * Opens the filter drawer once its choices have come, and ticks the named choice in each named
+     * group, scrolling to it if it lies below the visible rows. Fails naming the group or choice
+     * that the drawer does not have.
+     */
     private static void filter(GoodsHotActivity screen, String... groupAndChoice) {
         GoodsMenuRightFrg menu = (GoodsMenuRightFrg) screen.getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
         // Waits until every group has its choice list, so that expanding a group finds its rows.
@@ -71,36 +77,58 @@
         click(screen, R.id.btn_goodsHot_select);
         ExpandableListView groups = screen.findViewById(R.id.exlv_goods_selector);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        // Arguments come in pairs of group label and choice label; an odd count would index past
-        // the end of the array.
+        // Arguments come in pairs of group label and choice label.
+        if (groupAndChoice.length % 2 != 0) {
+            fail("group and choice labels must come in pairs: " + Arrays.toString(groupAndChoice));
+        }
         for (int k = 0; k < groupAndChoice.length; k += 2) {
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                if (adapter.getGroup(g).equals(groupAndChoice[k])) {
-                    groups.expandGroup(g);
-                }
-            }
+            int g = group(adapter, groupAndChoice[k]);
+            groups.expandGroup(g);
+            tick(screen, groups, g, groupAndChoice[k + 1]);
+            // All groups are collapsed after each pair, so each pair starts from a drawer with no
+            // group open.
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                groups.collapseGroup(other);
+            }
+        }
+        click(screen, R.id.btn_goods_selector_sure);
+    }
+
+    /** The index of the first filter group with the given label; fails naming the label when there is none. */
+    private static int group(ExpandableListAdapter adapter, String label) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g).equals(label)) {
+                return g;
+            }
+        }
+        fail("no filter group " + label);
+        return -1;
+    }
+
+    /** Scrolls the expanded group to the named choice and ticks it; fails naming the choice when the group lacks it. */
+    private static void tick(Activity screen, ExpandableListView groups, int group, String choice) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            // Each choice row is built afresh from the adapter, so choices below the visible part
+            // of the drawer are read as well.
+            View built = adapter.getChildView(group, c, c == count - 1, null, groups);
+            TextView label = built.findViewById(R.id.tv_goods_child_name);
+            if (label == null || !label.getText().toString().equals(choice)) {
+                continue;
+            }
+            // The click has to land on the list's own row, so the choice is first scrolled into view.
+            groups.setSelectedChild(group, c, true);
             texts(screen);
-            boolean ticked = false;
-            // The choice is looked up only among the child rows present after its group is
-            // expanded.
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                View row = groups.getChildAt(i);
-                TextView name = row.findViewById(R.id.tv_goods_child_name);
-                if (name != null && name.getText().toString().equals(groupAndChoice[k + 1])) {
-                    row.findViewById(R.id.btn_goods_child_item).performClick();
-                    ticked = true;
-                    break;
-                }
-            }
-            // Fails with the choice label as the message when no row carried it.
-            assertEquals(groupAndChoice[k + 1], true, ticked);
-            // All groups are collapsed after each pair, so the next pair's scan sees only its own
-            // group's rows.
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                groups.collapseGroup(g);
-            }
-        }
-        click(screen, R.id.btn_goods_selector_sure);
+            int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+            View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+            if (row == null) {
+                fail("choice " + choice + " is not on screen after scrolling to it");
+            }
+            row.findViewById(R.id.btn_goods_child_item).performClick();
+            return;
+        }
+        fail("no choice " + choice + " in filter group " + adapter.getGroup(group));
     }
 
     @Test
